Scanning a shop QR code can crash the app or open the wrong shop. The shop id is cut from the scanned text by looking for the first "shop_id=" and the first "&" anywhere in it. A code such as "…?from=app&shop_id=42" has its "&" before the id, and the scan ends in an uncaught exception instead of a shop screen. A parameter whose name merely ends in shop_id can be taken for the real one, and a trailing "#…" spoils the number. The id should come from the real shop_id parameter. Codes without one should get the usual scan-error toast.

When the scanned content matches the shop URL pattern, onActivityResult computes start as content.indexOf("shop_id=") plus the length of that key. It computes end as content.indexOf('&'), falling back to the content length when there is no ampersand. Then it calls substring(start, end) and hands the result to Long.parseLong inside a try that catches only NumberFormatException. The search for '&' starts at the beginning of the content, not at start, and nothing checks that "shop_id=" was found at all.

That gives three concrete failures. With "…?from=app&shop_id=42", the first '&' sits before the key, so end is smaller than start. substring throws StringIndexOutOfBoundsException. It is outside the try block, so nothing catches it and the activity result handler blows up. With "…?myshop_id=7&shop_id=42", the first "shop_id=" is the tail of myshop_id, so the value read is "7" and CreateOrderActivity opens shop 7 instead of 42. With "…?shop_id=42#top", the value runs to the end and is "42#top". That throws NumberFormatException and the user sees the scan-error toast even though the code carries a perfectly good id. A matching URL with no shop_id at all makes start equal to 7, the key length minus one. The result is then arbitrary text or another out-of-range substring.

The cause is that the key and the terminator are each searched for without regard to where the parameter actually is. The fix is to locate the real parameter and bound its value from its own position. I move this into a small private static helper in the fragment. It returns the raw value of the shop_id parameter, or null when there is none. The key string becomes a constant next to REQUEST_ID_QR_SCANNER, so the helper and the comments refer to one spelling.

The helper walks occurrences of "shop_id=" from left to right. It accepts one only when it is at the start of the content or directly preceded by '?' or '&'. That way myshop_id= and similar names are skipped, and the search continues past them. For an accepted occurrence the value starts right after the key. It ends at the first '&' or '#' found from that point on, whichever comes first, or at the end of the content. Because both terminators are searched from start, end can never be smaller than start. The substring can no longer throw.

I considered parsing the content with android.net.Uri and getQueryParameter. That would need a new import and would decode percent escapes, which the current code does not do. Uri also throws UnsupportedOperationException for opaque URIs, so I would have to guess what else QRCODE_URL_MATHER lets through. It is a pattern defined elsewhere, probably an http URL with a query, but I cannot be sure of every shape it admits. Plain string searches keep the same notion of "value" the code has today: raw characters up to a separator. They only fix where the search starts. Splitting the query on '?' was another option. But today "shop_id=" is found anywhere in the content, and accepting a match at index 0 or after '?' or '&' keeps that reach without depending on a query part existing.

In onActivityResult, the substring arithmetic is replaced by a call to the helper. The existing try/catch around Long.parseLong and the CreateOrderActivity start move into an if that runs only when the helper returns a value. A null result, or a value that does not parse, falls out of the block and reaches the scan-error toast that already follows. The bundle key "shop_id" passed to CreateOrderActivity stays exactly as it is, so the receiving activity sees no difference.

Working the examples under the new lines: "…?from=app&shop_id=42" skips nothing, accepts the occurrence after '&', and reads "42". It opens shop 42 instead of crashing. "…?myshop_id=7&shop_id=42" rejects the first occurrence because it is preceded by 'y', accepts the second, and reads "42". "…?shop_id=42#top" stops at '#' and reads "42". "…?shop_id=&x=1" reads an empty string, which Long.parseLong rejects, so the toast appears just as it does today. A matching URL without the parameter now yields null and the toast, instead of a bogus substring.

Edge cases in the helper: an occurrence at the very end, as in "…?shop_id=", gives an empty value and the toast. An occurrence preceded by something other than '?' or '&' moves the search past the key, so the loop always advances and terminates. Content that starts with "shop_id=" is accepted, which keeps that odd case working as it does now.

Three comments have to follow. The class header says a shop screen opens for content that matches the URL pattern; it now also needs a shop_id parameter. The comment above the extraction describes the old first-"shop_id="-to-first-"&" rule and must describe the new one. The comment above the toast should mention a missing shop id among the reasons it is reached. The JSON branch, the clientId check and the toast texts are untouched.

A test of the helper should pin down the cases above. It should cover a parameter after another one, a lookalike parameter name before the real one, a trailing fragment, a missing parameter returning null, an empty value, and the plain single-parameter case still returning the same digits as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar and nickname and turns a scanned QR code into a payment
  * screen. onCreate registers with PushModel and caches its client id, onClientIdChanged keeps that
  * id current, and onDestroy unregisters. The scan row starts ActivityQRScanner. onActivityResult
- * opens CreateOrderActivity for content that matches the shop URL pattern; any other content is
+ * opens CreateOrderActivity for content that matches the shop URL pattern and carries a shop_id
+ * parameter; any other content is
  * parsed as SaleAmountQRCode JSON and opens ActivityPayBill when a client id is present.
  */
 package com.android.shctp.jifenmao.fragment;
@@ -53,6 +54,7 @@
     RelativeLayout rlScan;
 
     private final static int REQUEST_ID_QR_SCANNER = 100;
+    private final static String SHOP_ID_PARAM = "shop_id=";
     private Gson gson;
     private UserFullInfo user;
     private DisplayImageOptions options;
@@ -118,26 +120,23 @@
                     Pattern pattern = Pattern.compile(Constants.QRCODE_URL_MATHER);
                     Matcher matcher = pattern.matcher(content);
                     if (matcher.matches()) {
-                        // The shop id runs from just after the first shop_id= to the first &
-                        // anywhere in the content, or to the end. For content ending in shop_id=42
-                        // with no &, start points past the = and end is the length, giving 42. A
-                        // non-numeric id falls through to the scan-error toast.
-                        int start = content.indexOf("shop_id=") + "shop_id=".length();
-                        int end = content.indexOf('&');
-                        if (-1 == end) {
-                            end = content.length();
-                        }
-                        String sShopId = content.substring(start, end);
-                        try {
-                            long shopId = Long.parseLong(sShopId);
-                            Intent it = new Intent(getActivity(), CreateOrderActivity.class);
-                            Bundle b = new Bundle();
-                            b.putLong("shop_id", shopId);
-                            it.putExtras(b);
-                            startActivity(it);
-                            return;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        // The shop id is the value of the shop_id parameter, found at the start of
+                        // the content or right after a ? or &, and running to the next & or #
+                        // after it, or to the end. A missing parameter or a non-numeric id falls
+                        // through to the scan-error toast.
+                        String sShopId = findShopIdParam(content);
+                        if (null != sShopId) {
+                            try {
+                                long shopId = Long.parseLong(sShopId);
+                                Intent it = new Intent(getActivity(), CreateOrderActivity.class);
+                                Bundle b = new Bundle();
+                                b.putLong("shop_id", shopId);
+                                it.putExtras(b);
+                                startActivity(it);
+                                return;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         // Content that does not match the URL pattern is treated as
@@ -165,8 +164,8 @@
                         }
                     }
                 }
-                // Reached only when the content is empty or could not be used; a scan with a
-                // result code other than RESULT_OK shows nothing.
+                // Reached only when the content is empty, has no usable shop id or could not be
+                // used; a scan with a result code other than RESULT_OK shows nothing.
                 Toast.makeText(getActivity(), R.string.err_scan, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -187,6 +186,36 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Returns the raw value of the shop_id parameter in the content, or null when there is none.
+     * Only an occurrence at the start or right after a ? or & counts, and the value ends at the
+     * next & or # after it, or at the end of the content.
+     */
+    private static String findShopIdParam(String content) {
+        int from = 0;
+        while (true) {
+            int index = content.indexOf(SHOP_ID_PARAM, from);
+            if (-1 == index) {
+                return null;
+            }
+            char before = index > 0 ? content.charAt(index - 1) : '?';
+            if ('?' == before || '&' == before) {
+                int start = index + SHOP_ID_PARAM.length();
+                int end = content.length();
+                int amp = content.indexOf('&', start);
+                if (-1 != amp) {
+                    end = amp;
+                }
+                int hash = content.indexOf('#', start);
+                if (-1 != hash && hash < end) {
+                    end = hash;
+                }
+                return content.substring(start, end);
+            }
+            from = index + SHOP_ID_PARAM.length();
+        }
+    }
+
     public boolean isUrl(String s) {
         return s.toLowerCase(Locale.ENGLISH).startsWith("http://");
     }
